When the user answers the prompt with anything other than DONE1, the kind 0 handler records the analytics event and stops there. The screen that showed the prompt never learns that it was answered, so it cannot close a panel or carry on with its own flow. Let a screen optionally react to those other actions as well. Existing callers must keep working exactly as they do today.

For kind 0, the branch that handles every action except DONE1 casts `context` to `AppCompatActivity` and `event` to `String`, sends one analytics event, and ends. The only function the handler holds is `callback`, and the file's header comment ties that to the result of `VipActivity`. A caller therefore has no way to learn about the other answers. It would have to wrap the whole handler in another function and repeat the comparison with DONE1 outside.

Reusing `callback` for this would be wrong. Its parameter is `Any`, so it would accept an `ItemAction`, but existing callers probably treat any call to it as the outcome of the VIP screen. They would start running that code when the user merely dismisses the prompt. A separate handler, `onOtherAction`, keeps the two outcomes apart. I give it the `ItemAction` itself, because the branch covers every action that is not DONE1 and a screen may want to tell them apart.

The obvious way to add it is a fifth parameter with a default value on the primary constructor, but that is risky in either position. After `callback`, a trailing lambda at an existing call would bind to the new parameter. Before `callback`, a handler passed as the fourth positional argument would land in the wrong slot. I therefore leave the primary constructor alone and add a secondary one that takes the activity, the event name, `onOtherAction` and `callback`, and delegates with kind 0. It cannot be confused with the primary constructor, because its first argument is an `AppCompatActivity` and not an `Int`. Its first two parameters also have the types that the branch casts to, so a wrong argument fails at compile time. `callback` stays last, so it can still be written as a trailing lambda.

Take the event name "add_more" and an action other than DONE1. Under the present lines the handler sends "add_more" with the single attribute "add_more" to "好的" and returns. With the new constructor it sends the same event and then calls `onOtherAction` with that action. An instance built through the primary constructor has null in `onOtherAction`, so the safe call does nothing and the result is the same as now. The analytics call comes first, so the event is already sent if the screen's handler finishes the activity or throws. An exception from that handler reaches whoever invoked the purchase handler, since this branch catches nothing.

The property has to be a private `var`, because the secondary constructor assigns it in its body, after the initialiser has set it to null. The header comment also needs mending: it says that other actions only log, and it speaks of a single secondary constructor. A test should pin down that a non-DONE1 action reaches `onOtherAction` exactly once and never reaches `callback`, that DONE1 does not reach `onOtherAction`, and that a handler built with the primary constructor still accepts other actions without failing.

@@ -1,8 +1,10 @@
 /*
  * Serves two callbacks behind one function type, chosen by kind. Kind 0 reacts to an ItemAction:
  * DONE1 logs an analytics event and opens VipActivity through a ResultLauncherFragment whose
- * result handler forwards to callback, while any other action only logs. The secondary constructor
- * builds kind 2. There, context holds the element, event holds a CoroutineContext and callback is
+ * result handler forwards to callback, while any other action logs and is then passed to
+ * onOtherAction, if there is one. The secondary constructor taking an activity builds kind 0 with
+ * such a handler, and the one taking a CoroutineContext builds
+ * kind 2. There, context holds the element, event holds a CoroutineContext and callback is
  * the element handler. Invoking it runs callback on the element and reports any exception from
  * that call to the coroutine context.
  */
@@ -26,6 +28,23 @@
     private val event: Any,
     private val callback: (Any) -> Unit,
 ) : (Any) -> Unit {
+
+    // Only kind 0 uses this. It stays null unless the constructor below sets it.
+    private var onOtherAction: ((ItemAction) -> Unit)? = null
+
+    /**
+     * Builds kind 0 with a handler for the actions that do not open VipActivity. onOtherAction
+     * receives every action except DONE1, after its analytics event has been logged. callback
+     * keeps its meaning and is not called for those actions.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        event: String,
+        onOtherAction: (ItemAction) -> Unit,
+        callback: (Any) -> Unit,
+    ) : this(0, activity, event, callback) {
+        this.onOtherAction = onOtherAction
+    }
 
     /**
      * Reorders the arguments into the primary constructor: kind is 2 and the coroutine context is
@@ -70,6 +89,8 @@
                     MobclickAgent.onEventObject(activity, event, mapOf(
                         event to "好的"
                     ))
+                    // Runs last, so the event is logged even if the handler finishes the activity.
+                    onOtherAction?.invoke(item)
                 }
             }
             else -> invoke(item as Throwable)
